The service intention screen lets people change their picks, but leaving through the toolbar back arrow or the system back button closes it at once, even when the current picks differ from what was loaded and were never submitted. That work is lost without warning. When the picks have changed since they were loaded, leaving should first ask whether to discard them. When nothing has changed, the screen should still close straight away, as it does today. Submitting must keep sending the same comma-joined ids it sends now.

At present the title bar's left listener calls finishWithSlideOut directly, and system back is whatever the base activity does. Neither looks at the picks. The grid's list in purposeAdapter is the whole selection. Leaving therefore drops every pick or removal made since the server list arrived, and nothing tells the user. The only way to keep a change is to tap 提交, and it is easy to press back expecting the change to stick.

To know whether anything changed, I need a baseline to compare against. The natural baseline is the list loadServicePurpose puts into the grid. So right after it replaces the items and calls refreshSelection, I record the selection in a new field. I record it as the same comma-joined id string the submit button builds. Comparing these strings is cheap. It also matches what the server would receive, so "changed" means "submitting would send something different."

To get that string I take the join loop out of the submit listener and into a helper. The current loop ends with an unconditional deleteCharAt, which would throw on an empty grid. The submit listener only avoids that because of the size check above it. The comparison has to work on an empty selection too, so the helper deletes the trailing comma only when the builder is not empty. Submitting then calls the helper. For any non-empty selection the result is the same as today: ids 12 and 34 give "12,34", as the old comment describes. I rewrite that comment, since it talks about the trailing-comma handling that now lives in the helper.

The baseline can be missing. If the server answers with null data, or the request has not come back yet, the field stays null. The grid then still holds what initData created, an empty list, or whatever the user has picked since. I treat a null baseline as "nothing chosen". Any pick counts as a change, and an untouched empty grid lets the user leave without a prompt. One case is subtle. If the user picks before the load finishes, the server list replaces those picks, and the baseline is taken from that replacement. After that the screen and the baseline agree, which is right, because the early picks are already gone from the grid.

The comparison is by string, so order counts. Say the server returns 12 and 34, and the user removes 12 and picks it again. The grid then probably holds 34 then 12, because addCategory most likely appends. The joined string becomes "34,12", which differs from "12,34", so leaving asks first. That seems acceptable, since submitting would indeed send a different ordering. A set comparison would hide it, and I would rather not guess that the server ignores order.

For the prompt I use the platform AlertDialog with DialogInterface, importing both. I don't add a dependency the file does not already lean on, and the platform dialog does not need an AppCompat theme. The message and buttons are Chinese, like the existing toasts. 取消 just dismisses. 离开 calls finishWithSlideOut, the same exit the toolbar uses. The toolbar arrow and a new onBackPressed override both check the same helper. When nothing changed, the toolbar still calls finishWithSlideOut and system back still calls super.onBackPressed, so the unchanged path behaves exactly as now. Only the changed path asks first. The successful submit path calls finishWithSlideOut directly, so it never prompts. That is right, because those picks were just saved.

Here are the two states side by side. Today, with the server giving 12 and 34 and the user adding 56, the back arrow closes the screen and 56 is gone. With the new lines, the joined string "12,34,56" no longer equals "12,34", so a dialog appears and the screen stays open unless the user chooses 离开. If the user removes 56 again, the string is back to "12,34" and back closes at once. Submitting "12,34" sends exactly what it sends now.

A test should cover both cases. Back with an unchanged selection should finish without a dialog. Back after a pick or removal should show the dialog, and the activity should stay open until the positive button is pressed. Submit should still send "12,34" for those two ids. An empty grid with no server data should close directly.

@@ -8,6 +8,8 @@
  */
 package com.ixlero.tongke.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,8 @@
 
     MyPurposeAdapter purposeAdapter;
     private ServiceIntentionCategoryAdapter serviceAdapter;
+    // Joined ids as last loaded from the server; null until a non-null list arrives.
+    private String loadedIds;
 
     private void submitPurpose(SaveServicePurposeParam bean) {
         ApiClient app = new ApiClient(this);
@@ -110,9 +114,55 @@
                     purposeAdapter.getItems().clear();
                     purposeAdapter.getItems().addAll(bean.data);
                     refreshSelection();
-                }
-            }
-        });
+                    loadedIds = joinSelectedIds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the chosen ids in grid order: ids 12 and 34 give "12,34"; no picks give an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (CategoryAttr item : purposeAdapter.getItems()) {
+            builder.append(item.getCategoryId());
+            builder.append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    // Without a loaded baseline, any pick at all counts as a change.
+    private boolean hasUnsavedChanges() {
+        if (loadedIds == null) {
+            return !purposeAdapter.getItems().isEmpty();
+        }
+        return !joinSelectedIds().equals(loadedIds);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务意向尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSlideOut();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadServiceList() {
@@ -201,26 +251,22 @@
         return super.setActionBarTitleWithText("设置服务意向", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithSlideOut();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishWithSlideOut();
+                }
             }
         }, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is refused, which also guarantees at least one id and comma
-                // before the trailing comma is deleted: ids 12 and 34 build "12,34," and become
-                // "12,34".
+                // An empty selection is refused, so the joined ids always hold at least one id:
+                // ids 12 and 34 are sent as "12,34".
                 if (purposeAdapter.getItems().size() == 0) {
                     showToast("服务意向至少选择一个哦");
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (CategoryAttr item : purposeAdapter.getItems()) {
-                        builder.append(item.getCategoryId());
-                        builder.append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-
                     SaveServicePurposeParam param = new SaveServicePurposeParam();
-                    param.ids = builder.toString();
+                    param.ids = joinSelectedIds();
                     submitPurpose(param);
                 }
             }
